Starting Xm push is skipped on devices where the "ro.miui.ui.version.code" config entry is empty, and also when the app id or app key is missing. The "stopxm" and "setxm" actions ignore those conditions and reach XmPushManager anyway, so push that could never have started still gets stopped or configured. Stop requests should have no effect on unsupported devices, and notification type requests should have no effect there or when either credential is missing. Stopping must still work on a supported device whose credentials are gone. Starting, including its warning, should behave as it does now.

The three Xm actions disagree about when Xm push exists at all. startXm looks up "ro.miui.ui.version.code" and does nothing when the value is empty, then reads the app id and app key and gives up with a warning if either is missing. stopXm takes the application context and calls XmPushManager.stopPush straight away. setXmNotificationType reads the "sv" extra and calls XmPushManager.setLocalNotificationType just as directly. So the conditions that decide whether push may run are enforced on only one of the three ways in.

The cause is that the conditions live inline in startXm, as a local lookup and a pair of local strings, where the other two methods cannot share them. On a device without the config entry, start is a silent no-op, yet a stop or a type change still goes into the push manager. What the manager does with such a call is outside this class and has to be checked there; most likely it passes it on to a push library that was never initialised. Whatever the result, this worker should not ask for it, since it already knows the service does not apply.

Take a device where the entry is absent and an intent with action "stopxm". Today stopPush runs with the application context, even though "startxm" on the same device never gets as far as reading the credentials. With the new condition the entry is looked up first, the value counts as empty, and stopPush is not called. If the entry holds, say, "12", the check passes and stopPush is called exactly as before.

Now take "setxm" with "sv" equal to 1, the entry equal to "12", and an empty app id. Today setLocalNotificationType receives 1, although start would have refused with its warning. Under the new condition the device counts as supported, the credential check fails, and nothing is forwarded. With both credentials filled in, the manager still gets 1, and an intent lacking "sv" still passes on -1. That default is a separate question, and I leave it alone.

I deliberately do not give stop the same full condition as set. A registration with the push service may outlive the configuration that created it: an app could start push with valid credentials and later ship without them. Refusing to stop at that point would leave the user with push they cannot turn off. Stopping takes only a context and needs neither credential, so the device check is the right limit for it. A notification type only matters for push that can be started here, so it should meet the same two conditions as start.

Remembering whether startPush was called, in a field, is tempting, but it does not fit. An IntentService is destroyed once its queue is empty, so an instance flag would often be lost between a start and a later stop. Persisting the flag would add stored state that has to stay in step with the push manager. Evaluating the conditions from configuration each time is stateless and matches what startXm already does.

So I pull the device lookup and the credential test into two small private methods and let startXm use them too. Otherwise the rule would exist twice and could drift apart again. The two credential keys become constants, because both the test and the startPush call need them. Testing that neither value is empty is the exact negation of the present condition, so start takes the same branch for every combination and hands the same two values to startPush. The warning keeps its text and its place.

Skipped stop and set requests stay silent. That matches how start already treats an unsupported device, and a missing credential is already reported when start is attempted. Repeating a warning about giving up push on every type change would add little. The configuration for set is read only after the device check succeeds, so an unsupported device does no extra reading there.

PushController creates intents for this service, and nothing about those intents has to change: the action names and the "sv" extra are read as before. The difference it can observe is that stop and type requests no longer reach the push manager under the conditions described. If some other code starts Xm push without going through this worker and without these settings, its type requests would now be dropped; that seems unlikely but is worth checking. The class comment describes stopping and configuring without qualification, so it should state the limits.

Tests should cover the three actions against three configurations: no device entry, a device entry with one credential missing, and everything present. In the first, none of the manager methods may be called. In the second, only stopPush may be called, and start must still warn; both the missing id and the missing key deserve a case. In the third, all three calls go through, with the app id and app key in their present order and the "sv" value unaltered, including -1 when it is absent.

@@ -2,7 +2,8 @@
  * Background worker that dispatches intents by action. "click" and "remove" forward a notification
  * message to PnsService, while "startxm", "stopxm" and "setxm" start, stop or configure push
  * through XmPushManager. As an IntentService it handles queued intents one at a time off the main
- * thread, and actions not listed are ignored.
+ * thread, and actions not listed are ignored. "stopxm" has no effect on devices where Xm push is
+ * not supported, and "setxm" has none there or when the app id or app key is missing.
  */
 package cn.com.gf.push.common;
 
@@ -43,27 +44,35 @@
 		}
 	}
 
+	private boolean isXmSupported()
+	{
+		// Xm push applies only to devices where this config entry is non-empty.
+		String configValue = (String) StringUtils.getConfig().get("ro.miui.ui.version.code");
+		return StringUtils.isNotEmpty(configValue);
+	}
+
+	private boolean hasXmCredentials(Map<String, String> config)
+	{
+		return !StringUtils.isEmpty(config.get(XM_APP_ID)) && !StringUtils.isEmpty(config.get(XM_APP_KEY));
+	}
+
 	private void startXm(Intent intent)
 	{
 		Context context = getApplicationContext();
-		// Push is started only when this config entry is non-empty; otherwise the method returns
-		// without logging.
-		String configValue = (String) StringUtils.getConfig().get("ro.miui.ui.version.code");
-		if (StringUtils.isNotEmpty(configValue))
+		// On an unsupported device the method returns without logging.
+		if (isXmSupported())
 		{
 			Map<String, String> config = StringUtils.readConfig(context);
-			String xmAppId = config.get("cn.com.gf.push.xiaomi.appid");
-			String xmAppKey = config.get("cn.com.gf.push.xiaomi.appkey");
 
 			// Both app id and app key are required; if either is missing, startup is skipped with
 			// a warning.
-			if (StringUtils.isEmpty(xmAppId) || StringUtils.isEmpty(xmAppKey))
+			if (!hasXmCredentials(config))
 			{
 				Logger.warn(TAG, "xiaomi appid/appkey not config. give up xiaomi push");
 			}
 			else
 			{
-				XmPushManager.startPush(context, xmAppId, xmAppKey);
+				XmPushManager.startPush(context, config.get(XM_APP_ID), config.get(XM_APP_KEY));
 			}
 		}
 	}
@@ -71,15 +80,24 @@
 	private void stopXm(Intent intent)
 	{
 		Context context = getApplicationContext();
-		XmPushManager.stopPush(context);
+		// Credentials are not checked here: push started earlier must remain stoppable even if
+		// the app id or app key has since been removed from the config.
+		if (isXmSupported())
+		{
+			XmPushManager.stopPush(context);
+		}
 	}
 	
 	private void setXmNotificationType(Intent intent)
 	{
 		Context context = getApplicationContext();
-		// When the "sv" extra is absent, -1 is passed on as the notification type.
-		int notificationType = intent.getIntExtra("sv", -1);
-		XmPushManager.setLocalNotificationType(context, notificationType);
+		// The type is only meaningful where startXm would start push, so the same conditions apply.
+		if (isXmSupported() && hasXmCredentials(StringUtils.readConfig(context)))
+		{
+			// When the "sv" extra is absent, -1 is passed on as the notification type.
+			int notificationType = intent.getIntExtra("sv", -1);
+			XmPushManager.setLocalNotificationType(context, notificationType);
+		}
 	}
 	
 	@Override
@@ -110,4 +128,7 @@
 	}
 
 	static final String TAG = HelperService.class.getSimpleName();
+
+	private static final String XM_APP_ID = "cn.com.gf.push.xiaomi.appid";
+	private static final String XM_APP_KEY = "cn.com.gf.push.xiaomi.appkey";
 }
